On the client, the armor set's inventory models are bound through the four injected item holders. If any holder was never filled, for example because a registry name in `initElements` no longer matches its holder path, model registration fails on a null item. The error that results does not say which armor piece was missing or why.

Model registration should fail with a clear message that names every missing piece by its full registry name and points at the likely cause. Today such a mismatch costs time to trace back to this file.

Right now `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times, once each with `helmet`, `body`, `legs` and `boots`. These are `static final` fields that start as null. Forge fills them through `@GameRegistry.ObjectHolder` after the items register. The field comment says the model binding depends on them, and the comment inside the helmet supplier says the helmet field stays null if its registry name drifts. Nothing acts on either warning. If a holder is still null, the null goes straight into the model loader.

The loader most likely reads the item's delegate at once. A missing piece would then give a bare NullPointerException from inside Forge, with no item name, no slot and no hint. The usual way into that state is a typo or rename in one of the `setRegistryName` strings in `initElements`. When that happens, the person reading the crash has to work out which of four almost identical lines failed.

I want registration to check all four holders before touching the loader. If any are null, it should throw one `IllegalStateException` that lists every missing registry name and says to compare the names set in `initElements` with the object holders. I considered guarding each `setCustomModelResourceLocation` call separately. That would stop at the first missing piece. Renames tend to come in groups, so a single message covering all the gaps saves a second round trip. I also considered skipping the null pieces quietly and registering the rest. That would hide the fault and leave items without models, which is worse than failing during loading.

The check goes in a small private static helper. It adds a piece's full name to a `StringBuilder` only when the piece is null, and separates entries with a comma. The helper takes the path, not the full name, because every holder shares the `world_war_iii_istanbul:` prefix. It uses no client classes, so it needs no `@SideOnly`. The four `setCustomModelResourceLocation` calls stay exactly as they are and run only after the check passes. When every holder is injected, behaviour is unchanged: same models, same metadata 0, same `inventory` variant.

A caller would notice one difference. When a holder is missing, the failure becomes an `IllegalStateException` with a readable message instead of what is probably a NullPointerException from deeper in the stack. Either way the client cannot finish loading models, so this changes no working path. Nothing else in the program appears to call `registerModels` directly. It is reached through the model registry event, so the exception type matters only to someone reading the crash report.

Take an example where the helmet supplier registers as `ussoldierhead`. Today `helmet` stays null, the first loader call gets null, and the crash probably names neither the helmet nor its expected path. After the change, the message ends with "these items were not injected: world_war_iii_istanbul:ussoldierhelmet. Check that the registry names set in initElements match the object holders." If both the helmet and the boots drift, the list reads "world_war_iii_istanbul:ussoldierhelmet, world_war_iii_istanbul:ussoldierboots", in the same order the holders are declared. Today only the first failing call would surface.

Two comments have to stay true. The holder field comment should say that model registration now reports a missing holder by name. The helmet supplier comment should say what follows when the field stays null. I am also extending the `registerModels` javadoc, which currently says only that it is client-only, binds metadata 0 of each piece and relies on the holders being injected first, so that it states the failure mode.

The edge cases are small. If all four are missing, the message lists all four in declaration order. If none are missing, the builder stays empty and no exception is thrown. The message is built only when there is something to report, so the normal path just does four null checks.

A test should cover three things. With all four holders set, `registerModels` reaches the loader calls. With one holder null, it throws `IllegalStateException` whose message contains exactly that holder's full name. With two null, both names appear, in declaration order and separated by a comma. Since the fields are `static final` and injected reflectively, the most practical test is probably a small one of the static helper, checking the builder contents for null and non-null pieces.

@@ -26,7 +26,8 @@
 public class ItemUssoldier extends ElementsWorldWarIiiIstanbulMod.ModElement {
    /**
     * Forge fills this with the registered item of the matching name. It is null until then, and
-    * the model binding below depends on it.
+    * the model binding below depends on it; a holder that is still null when models are
+    * registered is reported by its registry name.
     */
    @GameRegistry.ObjectHolder("world_war_iii_istanbul:ussoldierhelmet")
    public static final Item helmet = null;
@@ -50,7 +51,7 @@
       // material captured from above is the one shared by all four pieces.
       this.elements.items.add(() -> {
          // The registry name must match the holder path ussoldierhelmet, or the helmet field stays
-         // null.
+         // null and model registration fails naming the missing holder.
          return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("ussoldierhelmet").setRegistryName("ussoldierhelmet").func_77637_a(TabWorldWar3.tab);
       });
       this.elements.items.add(() -> {
@@ -66,13 +67,35 @@
 
    /**
     * This is client-only. It binds metadata 0 of each piece to its inventory model and relies on
-    * the holder fields being injected first.
+    * the holder fields being injected first. If any holder is still null, it throws an
+    * IllegalStateException listing every missing registry name before binding any model.
     */
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, helmet, "ussoldierhelmet");
+      appendIfMissing(missing, body, "ussoldierbody");
+      appendIfMissing(missing, legs, "ussoldierlegs");
+      appendIfMissing(missing, boots, "ussoldierboots");
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Cannot register inventory models for the US soldier armor, these items were not injected: " + missing + ". Check that the registry names set in initElements match the object holders.");
+      }
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("world_war_iii_istanbul:ussoldierhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("world_war_iii_istanbul:ussoldierbody", "inventory"));
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("world_war_iii_istanbul:ussoldierlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("world_war_iii_istanbul:ussoldierboots", "inventory"));
    }
+
+   /**
+    * Appends the full registry name of a piece to the list of missing holders when Forge has not
+    * injected it, separating entries with a comma.
+    */
+   private static void appendIfMissing(StringBuilder missing, Item piece, String path) {
+      if (piece == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("world_war_iii_istanbul:").append(path);
+      }
+   }
 }
